When the document viewer page cannot be loaded (no network, a failed DNS lookup, a timeout), the watermark screen gives up without saying so. The spinner disappears, the WebView shows its raw error page, and the only way to try again is to leave the screen and open the document once more. The spinner also never comes back while the viewer loads further pages after the first one. The screen should show the spinner for every load. On a failure it should tell the user the document could not be loaded and offer to retry in place or close the screen.

Today the activity builds the viewer address from the media_url extra and hands it straight to webView.loadUrl at the end of onCreate. The only WebViewClient callback it overrides is onPageFinished. That callback hides progressBar and then injects JavaScript that looks up the element with role toolbar and removes it. Nothing looks at whether the load worked, and nothing shows progressBar again once it has been hidden.

WebView calls onPageFinished even when the main frame fails. Take a device that is offline when the screen opens. The load fails with a host lookup error, the WebView renders its built-in error page, and onPageFinished still runs. The spinner goes away and the injected script runs against the error page. There, document.querySelector returns null, so the .remove() call throws in the page and does nothing. The user is left looking at a generic browser error over the MSPIN watermark, with no hint of what to do. Only the back button helps, and going back means reopening the document from the previous screen. The activity is opened from both the router and the eye-verification submission flow, and both hit this same dead end.

The spinner problem is smaller but comes from the same gap. progressBar starts visible from the layout and is hidden on the first finished page. Later navigations inside the viewer run onPageFinished again, but nothing ever makes the spinner visible again, so those loads show no feedback.

I want to treat a load as a small state machine. A load begins, it may fail, and it finishes. A boolean field, loadFailed, records whether the current attempt failed. It is cleared only when the activity itself starts a load, not in onPageStarted. The callback order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. If onPageStarted reset the flag, I would lose nothing in that order, but the rule would be harder to reason about. Tying the reset to the deliberate attempt is clearer. I will add an onPageStarted override that makes progressBar visible, which fixes the missing spinner on inner loads. onPageFinished keeps hiding the spinner in every case. It then returns early when loadFailed is set, so the toolbar script only runs against a page that actually loaded.

For failure detection I am overriding the four-argument onReceivedError(WebView, int, String, String) and not the variant that takes a WebResourceRequest. The newer variant needs a newer API level, and I would have to filter it with isForMainFrame myself. Otherwise a failing image or script inside the viewer would pop up the error, even though the document itself is fine. On newer platforms the framework's default implementation of the newer method already forwards to the old one for main-frame failures only. On older platforms the old one is the only callback. So the deprecated override gives exactly "the document page failed" on every API level, with no version check. I am not handling onReceivedHttpError. An HTTP error from the viewer still returns a rendered viewer page, and treating it as a failure would be guessing.

The layout offers only txtview, web_view and progress_bar, so there is no inline error view to reveal. Adding one would mean touching the layout, which is shared by name with whatever else inflates it. An AlertDialog from the platform needs nothing new in resources. It also sits above both the WebView and the rotated watermark. The dialog is non-cancellable and has two buttons. Retry calls a new private loadDocument(), and Close calls finish(). I considered retrying automatically on a timer instead. While offline, that would loop with no end, and it would take the choice away from the user, so an explicit retry is better. The message and button labels are plain literals, matching how the activity already writes its other strings inline.

To make retry possible, onCreate now stores the viewer address in a viewerUrl field. It builds it exactly as before, with the same prefix, embedded=true and the raw url appended, so the request sent to the viewer does not change. It then calls loadDocument(). That method clears loadFailed, dismisses the dialog if it is showing, makes the spinner visible and loads viewerUrl. The cache, history and cookie clearing stay in onCreate and run once, as today. Retrying does not need to wipe them again. The comment about embedded=true moves with the address so it still describes the line it sits over.

There are a few edge cases. A second failure while the dialog is already showing must not stack dialogs. showLoadError() creates the dialog once, keeps it in errorDialog, and only calls show() when it is not already showing. A failure can arrive just as the activity is going away, so showLoadError() returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for example on rotation for channels other than 2 where no orientation is locked, the window would leak. A new onDestroy dismisses errorDialog before calling super. The activity already has its own onClick(int) from BaseActivity. The dialog listeners are anonymous DialogInterface.OnClickListener classes whose onClick takes different parameters, so nothing clashes.

Here are two walk-throughs. First, a successful load on a working connection. onPageStarted shows the spinner, which was already visible. No error arrives, so loadFailed stays false. onPageFinished hides the spinner and removes the toolbar, the same outcome as today. Second, an offline start. Under the present lines the user gets the WebView error page, no spinner and a script error in the page console. Under the new lines, onReceivedError arrives with a negative error code such as the host-lookup one and sets loadFailed. The dialog appears, and onPageFinished hides the spinner and skips the script. Tapping Retry after reconnecting clears the flag and shows the spinner again. It loads the same viewerUrl, and this time the toolbar is removed on finish.

A test should pin down a few things. An offline launch shows exactly one dialog, and the toolbar script does not run. Retry after reconnecting loads the document and removes the toolbar. Close finishes the activity. A failure of a subresource inside the viewer does not bring up the dialog. The spinner reappears for navigations inside the viewer. Rotating with the dialog open must not leak a window.

@@ -6,8 +6,11 @@
  */
 package com.DALRAFEN.iLearnservice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +34,9 @@
     String NewNewlStrMSPIN = "";
     private View progressBar;
     String Channel_id ="";
+    private String viewerUrl;
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,11 +74,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient(){
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            // Only failures of the main document arrive here, so a failing resource inside the
+            // viewer does not interrupt the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                showLoadError();
+            }
+
             // Runs after every finished page, so the toolbar removal is attempted on each load,
-            // including loads inside the viewer.
+            // including loads inside the viewer, unless the document failed to load.
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                    return;
+                }
                 // Hide the document viewer's toolbar
                 webView.loadUrl("javascript:(function() { document.querySelector('[role=\"toolbar\"]').remove();})()");
 
@@ -85,11 +109,57 @@
         CookieManager.getInstance().removeAllCookie();
         // embedded=true asks the viewer for its embeddable layout, and the document address is
         // passed as its url parameter.
-        webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url="+ url);
+        viewerUrl = "http://drive.google.com/viewerng/viewer?embedded=true&url="+ url;
+        loadDocument();
     }
 
     @Override
     public void onClick(int id) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Starts a fresh attempt at loading the viewer page, used for the first load and for retries.
+    private void loadDocument() {
+        loadFailed = false;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(viewerUrl);
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog == null) {
+            errorDialog = new AlertDialog.Builder(this)
+                    .setMessage("The document could not be loaded. Please check your connection and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDocument();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!errorDialog.isShowing()) {
+            errorDialog.show();
+        }
+    }
 }
